The coupon type list reports which row was tapped and then forgets it. No row can look chosen, so a screen that asks the user to pick a type has to remember the position itself and has no way to show it in the list. Let the adapter keep one chosen entry: settable and readable by position, readable as the entry, and optionally following taps. The chosen row should carry the activated view state so the row layout can style it. Changing the choice must not rebind titles and icons. Screens that do not opt in must behave as today.

The adapter's whole reaction to a tap sits in onClick: if mOnItemClickListener is set, it reads the position from the view's tag and passes it on. Nothing is stored. The bind side has the same gap, because the end of onBindViewHolder sets the title and the tag and no state that depends on the user's earlier choice. A tapped row therefore looks the same before and after the tap.

A screen cannot easily fill this in from outside. It can remember the position it is given, but the views are recycled, so anything it paints onto the tapped view travels with that view to another entry. The state has to be applied at bind time, and bind time belongs to the adapter. That is why I put the choice here and not in the listener.

The first decision is what to remember. A position is the obvious candidate, since the tag already holds one, but setmList replaces the list and a remembered index would then silently point at a different coupon type. I keep the GoldCouponType object in mSelectedType and look its position up when someone asks. If the entry moves from index 1 to index 3 in a new list, getSelectedPosition answers 3. If it is no longer there, the answer is RecyclerView.NO_POSITION, and getSelectedType returns null.

The comparison is by reference, on purpose. I do not know whether GoldCouponType defines equality, and two types could share the same text, so matching on visible fields could highlight the wrong row. The cost is that a reload which builds fresh objects loses the choice, even if the texts are identical. I state that in the comment on setmList so that a caller who needs to carry the choice over knows to set it again. The same reference appearing twice in one list would be ambiguous, but that is probably not something a list of types contains.

For the appearance I use setActivated on the item view. It is the platform's state for a lasting choice, it is passed down to child views, and a layout can react to it with a state list. The adapter inflates whatever layout the caller supplies, so picking a colour or a drawable in here would be wrong. It does mean that a layout without an activated style shows no difference. Whether goad_recycle_item has one still has to be checked before a screen turns this on.

The second decision is how to refresh. Calling notifyDataSetChanged on every tap would rebind all visible rows, and the header says icons load through Glide, so each tap would issue those requests again for a change that concerns two rows at most. A plain notifyItemChanged narrows it to the two rows but still runs the full bind and lets the default animator cross-fade them. I send a private payload object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the row state.

That overload must not swallow other updates. RecyclerView hands over an empty list for a full bind, and a caller could notify with a payload of its own. So the short path runs only when the list is non-empty and every element is PAYLOAD_SELECTION, which is what the Collections.frequency comparison checks. Everything else goes to super, which calls the existing two-argument bind. The tag and the activated state live in one small helper, bindRowState, that both paths use, so a short bind refreshes the position as well.

Take a list of three types with taps following on. Under the present lines, tapping row 2 calls OnItemClick with 2 and leaves no trace; tapping row 0 afterwards calls it with 0. Under the new lines, the first tap finds no previous choice, stores entry 2 and notifies position 2. The second tap notifies position 2 and position 0, so row 2 loses the activated state and row 0 gains it. The listener still receives 2 and then 0. Tapping row 0 again notifies nothing, because the entry is already the chosen one, yet the listener is still called.

The order inside onClick matters. I move the choice before calling the listener, so that a listener which reads getSelectedType gets the entry just tapped and not the previous one. The comment there that says clicks without a listener are ignored becomes false once taps can select, so it needs rewording. Reading the tag now happens before the listener check, which is harmless, because every bind writes the tag.

There is a narrow window after setmList and before the caller refreshes, since setmList does not notify. If the old list had five entries and the new one has two, a tap on the old row 4 carries the tag 4. With the selection following taps, I check that the position is below mList.size() first, so the current choice is left alone. The listener is still told 4, exactly as it is today. For direct calls, setSelectedPosition treats anything outside the list as a request to clear, which gives NO_POSITION a natural meaning.

Following taps is off by default. JinJuanActivity builds the adapter with the three-argument constructor, registers a listener that takes the view and the position, and calls setmList; all of that keeps its signature and its results. With mSelectedType null, every bound row gets setActivated(false), which is already the state of a freshly inflated view. Turning the switch off later stops taps from moving the choice but does not erase it, so a screen can freeze a pick while it submits it, and setting the position from code works whichever way the switch stands.

I considered giving the listener interface a second method for selection changes, but that would break the lambda that JinJuanActivity passes, because the interface would no longer have a single abstract method. The click callback already arrives at the right moment and the getters supply the rest, so the interface only gains a line of documentation.

Tests should pin the default first: a tap with the switch off leaves getSelectedPosition at NO_POSITION and still reports the position. With it on, they should check that the listener sees the new entry, that exactly the old and new positions are notified with a payload, and that a short bind leaves title and icon untouched. Two list cases deserve their own checks: the chosen entry moved to another index, and the chosen entry missing from the new list. A foreign payload falling through to the full bind is worth one more.

@@ -3,7 +3,8 @@
  * row with an icon and a title. Each bind stores the row's position in the item view's tag. The
  * adapter is the click listener for every row, so onClick reads that tag back and reports the
  * position to the registered listener. Icons load through Glide from a fixed base URL, and rows
- * without an icon URL are cleared.
+ * without an icon URL are cleared. One entry can be selected, from code or by tapping when that is
+ * switched on; its row carries the activated state, which the supplied layout may style.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.lib.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoadViewAdapter extends RecyclerView.Adapter<GoadViewAdapter.MyViewHoler> implements View.OnClickListener {
@@ -36,13 +38,23 @@
      */
     private int                     ResourceID;
     private List<GoldCouponType>        mList;
+    /**
+     * Marks a change of the selected state only, so that title and icon are not bound again.
+     */
+    private static final Object     PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected entry itself and not its position, so it is still found after it has moved.
+     */
+    private GoldCouponType          mSelectedType;
+    private boolean                 mSelectOnClick;
 
     public List<GoldCouponType> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. The selection
+     * carries over only if the new list holds the same object.
      */
     public void setmList(List<GoldCouponType> mList) {
         this.mList = mList;
@@ -53,6 +65,17 @@
         mContext = context;
         mList = list ;
         ResourceID = resource ;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHoler holer, int i, List<Object> payloads) {
+        // An empty list means a full bind, and payloads from elsewhere need one too.
+        if(!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()){
+            bindRowState(holer, i);
+        } else {
+            super.onBindViewHolder(holer, i, payloads);
+        }
     }
 
     @Override
@@ -73,6 +96,14 @@
             holer.iv_icon.setImageDrawable(null);
         }
         holer.tv_title.setText(model.getText());
+        bindRowState(holer, i);
+    }
+
+    /**
+     * The part of a bind that a selection change needs as well.
+     */
+    private void bindRowState(MyViewHoler holer, int i) {
+        holer.itemView.setActivated(mList.get(i) == mSelectedType);
         // onClick reads this tag. It is rewritten on each bind, so a recycled view reports the row
         // it currently shows.
         holer.itemView.setTag(i);
@@ -107,14 +138,71 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is registered are ignored.
+        int position = (int)v.getTag();
+        // A row left over from a longer list does not touch the selection.
+        if(mSelectOnClick && position < mList.size()){
+            setSelectedPosition(position);
+        }
+        // Clicks before a listener is registered are not reported.
         if(mOnItemClickListener != null){
-            mOnItemClickListener.OnItemClick(v,(int)v.getTag());
-        }
-    }
-
+            mOnItemClickListener.OnItemClick(v,position);
+        }
+    }
+
+
+    /**
+     * Whether tapping a row selects it. Off by default; switching it off keeps the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the entry at the position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        GoldCouponType type = null;
+        if(position >= 0 && position < mList.size()){
+            type = mList.get(position);
+        }
+        if(type == mSelectedType){
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedType = type;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(type != null){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected entry's place in the current list, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedType != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(mList.get(i) == mSelectedType){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null if none in the current list is selected.
+     */
+    public GoldCouponType getSelectedType() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedType;
+    }
 
     public  interface OnRecycleViewItemClickListener {
+        /**
+         * Called after the tap has updated the selection, if tapping selects.
+         */
         void OnItemClick(View view, int position);
     }
 
